A captured scaffold sheet call always replays with exactly the flags it was built with. When the sheet's slots depend on something outside their arguments, a replay with the same values can be treated as nothing new, and the lambda offers no way to say that the content must run again. A caller would have to alter the first flags value by hand before capture, which also hides what was really captured. Let whoever builds the lambda ask for a forced replay on every invocation. Existing construction must keep compiling and pass on the same arguments as today.

ScaffoldSheetLambda takes the arguments of standardBottomSheetBridge, stores them in public final fields and hands them back to the bridge each time invoke is called. The return statement in invoke reads flagsA, flagsB and flagsC straight from their fields, and the comment above those fields says the class neither reads nor changes their bits. So every replay of one instance carries identical captured values; only the Composer and the Integer differ between calls.

That is right for ordinary replays but leaves one need unserved. By the Compose calling convention, the lowest bit of the first flags argument tells a composable to run even when its arguments have not changed. Without it, the callee may compare what it receives, find nothing new and skip. A slot that reads something outside its arguments can then stay stale, because a replay from this class looks the same every time. How far the bridge acts on that bit, and whether it already sets the bit itself, still has to be checked in BottomSheetContents. If it does set it, the option is redundant but harmless.

A caller can get the effect today by setting the bit in flagsA before construction. I don't want to leave it at that. It makes each caller know a detail of the calling convention, and since flagsA is a public field, it makes the object report a value that mixes what was captured with what was requested. I would rather keep the request separate, in a boolean named forceReplay, and combine the two only when the bridge is called.

Setting the bit on every replay would be shorter, but it would change what existing callers hand to the bridge and could cost them skips they rely on now. A setter is no better: the header promises an immutable object that can be invoked many times with the same captured values, and a mutable switch would break that. A final field chosen at construction keeps the promise, so a given instance either always forces or never does.

The constructor with the current parameter list therefore stays and delegates to a longer one with forceReplay as false. The longer one takes the same parameters in the same order with the boolean at the end. The two differ in parameter count, so no existing call becomes ambiguous. Putting the boolean last also keeps it away from dragHandleEnabled, the other boolean, so the two are hard to confuse in a file whose comments already worry about swaps that still compile.

In invoke, the flagsA position receives the result of a small private method, bridgeFlagsA. It returns the field as it stands when forceReplay is false, and the field combined with FORCE_BIT by a bitwise or when it is true. Everything else in the call keeps its place and its source, including the casts of the two incoming arguments. flagsB and flagsC stay out of it: as I understand the convention, the force bit belongs to the first flags word only. flagsA is probably that word, as it comes first of the three, and the same check of the bridge should confirm it.

Take an instance captured with flagsA equal to 6. Under the present lines the bridge receives 6 on every invoke. Under the new lines, the same construction still passes 6, because the shorter constructor leaves forceReplay false. Built with forceReplay true, it passes 7, while the public flagsA field still reads 6. With flagsA equal to 0, the forced instance passes 1 and the ordinary one passes 0.

The or operation also covers the awkward inputs. If a caller already sets the bit and captures 7, a forced replay passes 7 again, so doing both does no damage. Repeated invocations don't accumulate anything, since the result is computed from the final field each time and never stored. Negative values, which appear when the top bit is in use, behave the same way: only the lowest bit can differ, so -2 becomes -1 and the higher bits survive.

Some comments become false and have to move with the code. The file header says invoke forwards the fields unchanged, which no longer holds for flagsA on a forced replay. The note above the flag fields says this class does not change their bits, so it needs to distinguish the stored values from what is passed on. The class description should also say when the option is worth using, because forcing gives up skipping on every invocation and should be a deliberate choice rather than a default.

A test should pin down the value that reaches the flagsA position of the bridge for both settings, using 6 as an ordinary value and 7 as one that already has the bit. It should also check that the flagsA field reads 6 after a forced invoke, that a second invoke passes the same value as the first, and that the shorter constructor yields forceReplay false. Since the bridge is a static call, observing its arguments probably needs static interception; the field checks need nothing special.

@@ -1,7 +1,8 @@
 /*
  * Carries the twenty-one arguments of BottomSheetContents.standardBottomSheetBridge and replays
- * them when called with a Composer and an Integer. The constructor sets the public final fields
- * once, and invoke forwards them unchanged and unvalidated. Because the object is immutable, one
+ * them when called with a Composer and an Integer. Construction sets the public final fields
+ * once, and invoke forwards them unvalidated. They go out unchanged, except that a forced replay
+ * sets one extra bit in the flagsA value it hands on. Because the object is immutable, one
  * instance can be invoked many times with the same captured values.
  */
 package com.fenratia.mobile.compose.ui.components;
@@ -17,8 +18,19 @@
 /**
  * Holds the arguments of BottomSheetContents.standardBottomSheetBridge, the scaffold variant,
  * including three Function3 slots and two Function2 slots.
+ *
+ * <p>A replay normally hands on the flags as captured, so the callee may skip work whose
+ * arguments have not changed. An instance built with forceReplay set asks for the content to run
+ * again on every invoke, for slots that read something outside their arguments. That gives up
+ * skipping, so it is off unless asked for.
  */
 public final class ScaffoldSheetLambda implements Function2 {
+    /**
+     * The lowest bit of the first flags argument. By the Compose calling convention it tells the
+     * callee to run even if none of its arguments changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final BottomSheetContents owner;
     public final Function3 contentSlot;
     public final Modifier modifier;
@@ -46,12 +58,18 @@
     public final long contentPadding;
     public final Function3 bottomSlot;
     /**
-     * flagsA, flagsB and flagsC are passed through as given; this class neither reads nor changes
-     * their bits.
+     * flagsA, flagsB and flagsC always hold the values given at construction. invoke passes flagsB
+     * and flagsC through as they are, and flagsA too unless forceReplay is set; this class makes
+     * no decision based on their bits.
      */
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * When true, every invoke sets FORCE_BIT in the flagsA value it passes to the bridge. The
+     * flagsA field itself does not change, so it still shows what was captured.
+     */
+    public final boolean forceReplay;
 
     /**
      * contentSlot, snackbarSlot and bottomSlot are all Function3; topBar and sheetContent are Function2;
@@ -59,6 +77,16 @@
      * match the bridge call exactly, since swaps still compile.
      */
     public ScaffoldSheetLambda(BottomSheetContents owner, Function3 contentSlot, Modifier modifier, BottomSheetScaffoldState scaffoldState, float sheetPeekHeight, float sheetElevation, Shape shape, long containerColor, long contentColor, float sheetTonalElevation, float scrimColor, Function2 topBar, boolean dragHandleEnabled, Function2 sheetContent, Function3 snackbarSlot, long containerPadding, long contentPadding, Function3 bottomSlot, int flagsA, int flagsB, int flagsC) {
+        // Without the option, the flags are replayed exactly as captured.
+        this(owner, contentSlot, modifier, scaffoldState, sheetPeekHeight, sheetElevation, shape, containerColor, contentColor, sheetTonalElevation, scrimColor, topBar, dragHandleEnabled, sheetContent, snackbarSlot, containerPadding, contentPadding, bottomSlot, flagsA, flagsB, flagsC, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by forceReplay. That one is not an
+     * argument of the bridge; it only decides whether invoke sets FORCE_BIT in flagsA. It comes
+     * last to keep it well away from dragHandleEnabled, the other boolean.
+     */
+    public ScaffoldSheetLambda(BottomSheetContents owner, Function3 contentSlot, Modifier modifier, BottomSheetScaffoldState scaffoldState, float sheetPeekHeight, float sheetElevation, Shape shape, long containerColor, long contentColor, float sheetTonalElevation, float scrimColor, Function2 topBar, boolean dragHandleEnabled, Function2 sheetContent, Function3 snackbarSlot, long containerPadding, long contentPadding, Function3 bottomSlot, int flagsA, int flagsB, int flagsC, boolean forceReplay) {
         this.owner = owner;
         this.contentSlot = contentSlot;
         this.modifier = modifier;
@@ -80,12 +108,24 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Composer and Integer come last, after all captured values. A first argument of any
         // other type throws ClassCastException at the cast.
-        return BottomSheetContents.standardBottomSheetBridge(this.owner, this.contentSlot, this.modifier, this.scaffoldState, this.sheetPeekHeight, this.sheetElevation, this.shape, this.containerColor, this.contentColor, this.sheetTonalElevation, this.scrimColor, this.topBar, this.dragHandleEnabled, this.sheetContent, this.snackbarSlot, this.containerPadding, this.contentPadding, this.bottomSlot, this.flagsA, this.flagsB, this.flagsC, (Composer) obj, (Integer) obj2);
+        return BottomSheetContents.standardBottomSheetBridge(this.owner, this.contentSlot, this.modifier, this.scaffoldState, this.sheetPeekHeight, this.sheetElevation, this.shape, this.containerColor, this.contentColor, this.sheetTonalElevation, this.scrimColor, this.topBar, this.dragHandleEnabled, this.sheetContent, this.snackbarSlot, this.containerPadding, this.contentPadding, this.bottomSlot, bridgeFlagsA(), this.flagsB, this.flagsC, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * The flagsA value for the bridge: the captured one, with FORCE_BIT set on a forced replay.
+     * Setting the bit is harmless if the captured value already has it.
+     */
+    private int bridgeFlagsA() {
+        if (this.forceReplay) {
+            return this.flagsA | FORCE_BIT;
+        }
+        return this.flagsA;
     }
 }
